The sound pool says it has a global mute, but nothing outside the class can turn it on or off, so the game cannot offer a sound on/off setting. Volume is a plain public field. A change is only heard from the next sound started, and the field accepts any number. A settings screen needs to switch sound off, silencing whatever plays now, and switch it back on. It also needs to change the volume so that the music already playing follows at once, with the level kept within the range the players accept.

Today the pool has a private `enabled` flag, documented as a global mute toggle, that starts as true. `play` checks it before doing anything. No method writes the flag, so from the rest of the program sound is always on. A settings menu that wants a sound switch has nothing to call. The only workaround is to stop every sound from the outside, and the next `play` would start music again anyway.

Volume has the opposite problem: it is too open. `volume` is a public static int starting at 100. The only place it is read is the `PL` branch of `play`, which looks up the player's "VolumeControl" and calls `setLevel(volume)` just before `start`. The comment there says so plainly: a volume change takes effect with the next sound played. If the menu music in `menuMus` is playing and the user drags a volume slider, nothing changes until some other sound starts. Music is exactly the kind of long sound where that lag is noticeable. The field also takes any value, such as -5 or 250, and keeps it. A settings screen reading it back would show a number the hardware never used.

I want both controls to be real operations on the pool. The mute is instance state and `play` is an instance method reached through `getInstance()`, so I keep the switch on the instance. I add `setEnabled(boolean)`, `isEnabled()`, and a small `toggleEnabled()` that flips the state and returns the new one, which is what a single on/off menu entry usually wants. Switching off does more than set the flag. It calls `Sound.stop(currentPlayer)`, so the music playing when the user picks "sound off" goes quiet at once instead of running to its end. `stop` already returns early for -1, so calling it when nothing plays is harmless. For an in-range slot it stops the player and sets `currentPlayer` to -1. That matches what the rest of the program expects: after a mute nothing is tracked as playing. Switching back on only clears the way for the next `play`. It does not resume or restart anything, because the pool does not know which sound the game would want, and restarting music from inside the mute switch would surprise callers.

Setting the flag to the value it already holds returns early. Without that, a repeated "off" would call `stop` again for no reason, and a repeated "on" would be a no-op anyway.

For volume I keep the public field, since other code may read or write it directly and that must keep working. Next to it I add a static `setVolume(int)` and `getVolume()`. They are static because `volume`, the players and `currentPlayer` are all static, and callers already use the static side of the class for `load`, `stop` and `currentPlayer`. `setVolume` clamps to a 0 to 100 range, stores the result in `volume`, and returns the stored level, so a slider can show the value that actually holds. I expose the bounds as public constants next to the field so callers building a slider have the range without repeating the numbers. The range follows the level range of `VolumeControl.setLevel`.

After storing, `setVolume` pushes the level to the playing sound. I use `refreshCurrent()` rather than reading `currentPlayer` raw. `refreshCurrent` treats any player state other than `Player.STARTED` as finished and clears `currentPlayer` to -1. A sound that has already ended is then left alone, and the tracked slot is brought up to date as a side effect. If something really is started, the level goes to it immediately.

The code that looks up the volume control and sets the level now sits in two places, so I move it into one private static helper, `applyVolume(int soundIndex)`. `play` calls it where the inline block used to be, and `setVolume` calls it for the current player. The helper checks the index the way `stop` does, and it only touches slots tagged `PL` in `playerTypes`. An index that was never loaded keeps the default tag 0 and is skipped, as the `default` branch in `play` already skips it. The helper keeps the null check on `getControl`, because a device may offer no volume control for a given content type.

I considered two alternatives. One was to make `volume` private and force everything through the setter. That breaks any code that writes the field today, and the rule of keeping public names compatible rules it out. The other was to build the mute on `VolumeControl.setMute` instead of stopping the player. A muted player keeps running, though, so `currentPlayer` would still report it as playing. The priority check in `play` with `doStopping` would then keep blocking lower sounds while the user hears nothing. Stopping is simpler and fits how the pool already tracks one playing sound.

Here is an example. Suppose menu music is loaded in slot 0, is playing, and `volume` is 100. Today, setting `Sound.volume = 30` leaves the music at level 100, and a later `play(3, false)` starts slot 3 at 30. With `Sound.setVolume(30)` the music in slot 0 drops to 30 immediately and the call returns 30. `Sound.setVolume(250)` stores and returns 100, and `Sound.setVolume(-5)` stores 0. A direct write such as `Sound.volume = 250` behaves exactly as before: it is not clamped and is heard only from the next start, where the device's own limit applies. I note that in the field comment.

A second example: with music playing in slot 0, `getInstance().setEnabled(false)` stops player 0 and `currentPlayer` becomes -1. A following `getInstance().play(0, false)` returns without starting anything, because `enabled` is false. `setEnabled(true)` leaves `currentPlayer` at -1, and the next `play(0, false)` starts the music again.

There are a few edge cases. `setVolume` can be called before `getInstance()` has created the arrays. In that case `currentPlayer` is still -1, `refreshCurrent` returns without touching `playerTypes`, and only the field is set, so no null arrays are reached. `setEnabled(false)` on an instance whose tracked slot has already ended still calls `stop` on that slot. Stopping a player that is no longer started should be harmless in MMAPI, and it clears `currentPlayer` as intended. I do not touch the retry loop in `stop` or the start retries in `play`. Those belong to a different concern.

Existing behaviour stays as it was. `play` still applies `volume` on every start, now through the helper, so sounds started after a direct field write still pick it up. `load`, `stop` and the meaning of `currentPlayer` do not change. The menu code that loads and stops `menuMus` and calls `play(i, false)` compiles and behaves as before. The menu test's expectations about `currentPlayer` being -1 or equal to `menuMus` are untouched unless the new methods are called.

The comments need updating. The class comment gains a sentence about switching sound off and changing volume at any time. The comment on `enabled` points to the setter. The comment on `volume` now says the level applies at once through the setter and only from the next start on a direct write. The comment inside `play` that said a change waits for the next sound was about the only path that existed, so it is reworded to say the start-time application remains for direct writes.

A test should pin down several things. Muting while music plays leaves `currentPlayer` at -1. `play` does nothing while muted, and unmuting lets the next `play` set `currentPlayer` to the played slot. `setVolume` returns the clamped value at both ends and in the middle, and it leaves `getVolume()` equal to that value. `toggleEnabled` returns the state it switched to.

@@ -11,6 +11,10 @@
  * Pool of up to 12 MMAPI players loaded from .wav, .amr or .mid resources.
  * At most one sound is tracked as playing; {@link #play} stops the current
  * player before starting the new one.
+ *
+ * <p>Sound can be switched off as a whole with {@link #setEnabled}, which also
+ * silences whatever is playing, and the volume can be changed at any time with
+ * {@link #setVolume}; the new level reaches the playing sound at once.
  */
 public final class Sound {
 
@@ -59,12 +63,9 @@
 
             switch (playerTypes[soundIndex]) {
                 case PL:
-                    VolumeControl vc;
-                    if ((vc = (VolumeControl) players[soundIndex].getControl("VolumeControl")) != null) {
-                        // Applied on each start, so a volume change takes effect with the next
-                        // sound played.
-                        vc.setLevel(volume);
-                    }
+                    // Applied on each start as well, so a direct write to volume still takes
+                    // effect with the next sound played.
+                    applyVolume(soundIndex);
                     int i = 0;
                     boolean started = false;
                     // If all five starts throw, currentPlayer stays at the -1 that stop set.
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Switch the whole sound pool on or off.
+     *
+     * <p>Switching off stops the sound that is playing now, so a mute from a
+     * settings menu is heard at once instead of when the current sound ends.
+     * While off, {@link #play} does nothing. Switching back on starts nothing
+     * by itself; the next call to {@link #play} is heard again.
+     *
+     * @param enabled true to allow sounds, false to silence the pool
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled == false) {
+            // stop ignores -1, so this is safe when nothing is playing.
+            Sound.stop(currentPlayer);
+        }
+    }
+
+    /**
+     * @return true if sounds are allowed to play
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Flip the sound pool between on and off.
+     *
+     * @return the new state, true if sounds are now allowed to play
+     */
+    public final boolean toggleEnabled() {
+        setEnabled(!this.enabled);
+        return this.enabled;
+    }
+
+    /**
      * Stop the player in slot {@code soundIndex} and clear
      * {@link #currentPlayer}.
      */
@@ -202,11 +241,72 @@
         return currentPlayer;
     }
 
-    /** Global mute toggle for the entire sound pool. */
+    /**
+     * Set the volume of the whole pool.
+     *
+     * <p>The level is clamped to the range {@link #VOLUME_MIN} to
+     * {@link #VOLUME_MAX} and stored in {@link #volume}. If a sound is
+     * playing now, its level is changed at once; other players pick it up
+     * the next time they start.
+     *
+     * @param level the wanted volume
+     * @return the level actually stored after clamping
+     */
+    public static int setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+        // Only a player that is really started needs the new level now.
+        if (refreshCurrent() != -1) {
+            applyVolume(currentPlayer);
+        }
+        return volume;
+    }
+
+    /**
+     * @return the volume level applied to players, from {@link #VOLUME_MIN}
+     *         to {@link #VOLUME_MAX} when set through {@link #setVolume}
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Push {@link #volume} to the player in slot {@code soundIndex}, if it has
+     * a volume control.
+     */
+    private static void applyVolume(int soundIndex) {
+        if (soundIndex >= SoundsSizeMax || soundIndex < 0) {
+            return;
+        }
+        switch (playerTypes[soundIndex]) {
+            case PL:
+                VolumeControl vc;
+                if ((vc = (VolumeControl) players[soundIndex].getControl("VolumeControl")) != null) {
+                    vc.setLevel(volume);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Global on/off switch for the entire sound pool, see {@link #setEnabled}. */
     private boolean enabled = true;
 
-    /** Volume level applied to a player when it starts. */
+    /**
+     * Volume level applied to a player when it starts, and at once to the
+     * playing sound when changed through {@link #setVolume}. A direct write
+     * is not clamped and is only heard from the next sound played.
+     */
     public static int volume = 100;
+
+    /** Lowest and highest level accepted by {@link #setVolume}. */
+    public final static int VOLUME_MIN = 0;
+    public final static int VOLUME_MAX = 100;
 
     /** Pool size: 12 slots. */
     private final static int SoundsSizeMax = 12;
